Pulling up on the parking bill list always asks the server for another page, even after the bills of the chosen address have run out. Each pull shows the wait dialog and sends another request, and nothing tells the user that there is nothing more to load. The page counter also keeps climbing through empty pages. The list should know when the last page has arrived. After that, a pull up should only tell the user that there are no more bills. A reload or a switch to another address should make paging possible again.

Today a pull up goes through GetDataTask, and its onPostExecute calls initWeb21 with the address at position whenever xiaoqulist is not empty. initWeb21 takes next as page plus one and asks listParkingBill for that page with a pageSize of 5. The code 21 reply appends whatever came back and then stores msg.arg1 in page. The existing comment there says so directly: an empty page 3 sets page to 3, and the next pull up asks for page 4. Nothing ever records that the bills are exhausted, so every later pull starts another round trip and another wait dialog, and it can never return anything.

The server already gives me what I need to detect the end. Both bill requests ask for a fixed page size, so a page that comes back with fewer bills than that is the last one. I will name the page size once as a constant, use it in both requests instead of the literal 5, and keep a boolean that says the last page has arrived. Sharing the constant matters here, because the end check compares against the same number the request sent. If the two drifted apart, the check would be wrong.

The flag is set in two places. In code 1, the first page replaces list, so the flag becomes list.size() < PAGE_SIZE. An address with three bills is therefore complete after its first load. In code 21, only the newly arrived page counts, not the whole list, so I compare lists.size() and set the flag when that page is short. When the page is completely empty, the user pulled and saw nothing appear, so I also show a short toast that there are no more bills.

The flag is cleared in initWeb2, right next to the existing page = 1 reset. Every reload goes through that method: the pull down, a pick in the address popup, and the code 2 path that onCreate and onRestart take through getFirstXiaoQu. A fresh first page then decides the flag again through code 1. If the initWeb2 request fails with code 4, the flag stays cleared and pulling up behaves as it does today. That is the safe direction.

The check itself sits in GetDataTask. When the pull is upward and the flag is set, it shows the same toast and starts no request. The pull down branch is left alone, so pulling down still reloads page 1 and clears the flag. onRefreshComplete still runs at the end in every case, so the indicator never hangs. The class comment says isPullDown chooses between a reload and a load of the next page, so I extend it to mention that the next page is skipped once the last one has arrived.

I considered switching the pull mode of the scroll view so that pulling up becomes impossible at the end. That would need library calls this class does not make anywhere, and the user would get no explanation. I also considered not advancing page when a page comes back empty. Once the flag stops further pulls, that no longer matters, so I keep page = msg.arg1 as it is. I only rewrite the comment above it, because its claim that the next pull asks for page 4 stops being true.

Take an address with 7 bills as the first example. Today, page 1 brings 5 bills. The first pull brings page 2 with 2 bills and page becomes 2. The second pull brings an empty page 3 and page becomes 3. Every further pull asks for page 4, 5 and so on, each behind a wait dialog. With the change, page 1 brings 5, which is not less than 5, so the flag stays false. The first pull brings 2, which is less than 5, so the flag is set and page is 2. The second pull shows the toast and sends nothing.

For a second example, take an address with exactly 10 bills. Page 1 and page 2 each bring 5, so the flag stays false after both. The second pull asks for page 3, gets an empty page, sets the flag, shows the toast and stores page 3. A third pull only shows the toast again. One extra request at an exact multiple of the page size cannot be avoided without a total count from the server, and getParkingList does not read one.

One edge case comes from getParkingList itself. It returns an empty list both for a real empty page and for a reply whose code is not 1 or that fails to parse. A server error on a later page therefore also marks the end. I accept this because a pull down clears the flag and reloads, and because code 1 already treats such replies as an empty address and shows the empty notice. There is also an existing race: a code 21 reply for the previous address may arrive after initWeb2 has reset things for a new one. That stale reply can set the flag just as it can already append stale bills today. The change makes this no worse, and fixing that race belongs elsewhere.

Nothing outside the class changes. The two screens that open this activity only start it by class, and the request parameters keep their names. The page size sent to the server stays 5, so the protocol is the same. The merge flow, the address popup, the position handling and the empty-address panel are all untouched.

A test should fix three behaviours. First, a code 1 reply with fewer than five bills followed by a pull up sends no listParkingBill request and shows the toast. Second, a code 1 reply with five bills followed by a pull up still asks for page 2. Third, after the flag is set, a pull down or an address pick asks for page 1 again and then allows a page 2 request when that first page is full.

The toast text is new and is shared by both places that report the end, so the user sees one consistent message. The wait dialog is never shown for the blocked pull because no request starts. The handler still dismisses the dialog for every message it receives, exactly as before.

@@ -92,6 +92,15 @@
 	 */
 	private int page = 1, position = 0;
 	/**
+	 * Bills asked for per page by both bill requests; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Set once a bill page comes back shorter than PAGE_SIZE, so a pull up asks for no further
+	 * page; a reload of page 1 through initWeb2 clears it.
+	 */
+	private boolean noMoreBills = false;
+	/**
 	 * Total of the merged order from the last code 3 reply, passed on to ConfirmOrderActivity.
 	 */
 	private Double totalAmount;
@@ -118,6 +127,8 @@
 				// the reply has another code or fails to parse, the list is empty and the empty
 				// notice is shown.
 				list = getParkingList(str);
+				// A first page shorter than PAGE_SIZE already holds every bill of this address.
+				noMoreBills = list.size() < PAGE_SIZE;
 				if (list.size() == 0) {
 					initViews();
 				} else {
@@ -146,6 +157,14 @@
 				for (int i = 0; i < lists.size(); i++) {
 					list.add(lists.get(i));
 				}
+				// A short page is the last one; an empty page also tells the user that nothing
+				// more is coming.
+				if (lists.size() < PAGE_SIZE) {
+					noMoreBills = true;
+				}
+				if (lists.size() == 0) {
+					Toast.makeText(ParkingOrderActivity.this, "没有更多账单了", Toast.LENGTH_SHORT).show();
+				}
 				// The check is on the whole list, so an empty later page leaves the bills already
 				// shown in place.
 				if (list.size() == 0) {
@@ -163,7 +182,7 @@
 					adapter3.notifyDataSetChanged();
 				}
 				// page advances even when the page came back empty, e.g. an empty page 3 sets page
-				// to 3 and the next pull up asks for page 4.
+				// to 3; noMoreBills is then set, so no pull up asks for page 4 until a reload.
 				page = msg.arg1;
 				break;
 			case 4:
@@ -438,8 +457,10 @@
 	 * @param userAddressId
 	 */
 	public void initWeb2(final String userAddressId) {
-		// A reload starts from page 1 again, so the next pull up asks for page 2.
+		// A reload starts from page 1 again, so the next pull up asks for page 2, and the end of
+		// the bills is unknown until that page arrives.
 		page = 1;
+		noMoreBills = false;
 		DailogShow.showWaitDialog(this);
 		new Thread(new Runnable() {// 开启新的线程去获取网络的数据
 					@Override
@@ -447,11 +468,11 @@
 						Header[] headers = HttpUtil
 								.getHeader(ParkingOrderActivity.this);
 						Map<String, Object> parameters = new HashMap<String, Object>();
-						// Always asks for page 1 with 5 bills per page; the reply is handled as
-						// code 1.
+						// Always asks for page 1 with PAGE_SIZE bills per page; the reply is
+						// handled as code 1.
 						parameters.put("userAddressId", userAddressId);
 						parameters.put("currentPage", 1);
-						parameters.put("pageSize", 5);
+						parameters.put("pageSize", PAGE_SIZE);
 						try {
 							String result = HttpUtil
 									.post(SharePreferenceUtils
@@ -495,7 +516,7 @@
 						Map<String, Object> parameters = new HashMap<String, Object>();
 						parameters.put("userAddressId", userAddressId);
 						parameters.put("currentPage", next);
-						parameters.put("pageSize", 5);
+						parameters.put("pageSize", PAGE_SIZE);
 						try {
 							String result = HttpUtil
 									.post(SharePreferenceUtils
@@ -763,7 +784,8 @@
 
 	/**
 	 * Does no background work; its only effect is to start the request from onPostExecute on the
-	 * main thread. isPullDown chooses a reload of page 1 or a load of the next page.
+	 * main thread. isPullDown chooses a reload of page 1 or, unless the last page has already
+	 * arrived, a load of the next page.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 		private boolean isPullDown = true;
@@ -785,6 +807,9 @@
 				if (xiaoqulist.size() > 0) {
 					initWeb2(xiaoqulist.get(position).getUserAddressId());
 				}
+			} else if (noMoreBills) {
+				// The last page has already arrived, so the pull up only tells the user so.
+				Toast.makeText(ParkingOrderActivity.this, "没有更多账单了", Toast.LENGTH_SHORT).show();
 			} else {
 				if (xiaoqulist.size() > 0) {
 					initWeb21(xiaoqulist.get(position).getUserAddressId());
